Paging in FolderBrowseInput can only be given as text, so any caller that walks a folder page by page has to turn numbers into strings and work out the following page itself. An input built without paging also cannot produce a filerelay.FolderBrowser request: it fails with NumberFormatException. Let callers give page number and page size as numbers, at construction or later, with values below 1 rejected, and let them step an input on to its next page. When paging is left empty, the FolderBrowser request should ask for page 1 with 50 entries. Existing text setters keep working.

The paging values of this class live as text. setPagesize takes a String, and the one-argument constructor has to write String.valueOf(1) and String.valueOf(50) to preset them. getFolderBrowserApi then goes the other way and runs Integer.valueOf on both before it fills a Page. The values are numbers at both ends and text only in the middle, and the conversion is left to whoever sets them.

Callers pay for this. InfoRelayApi moves an input on by calling setPageno with String.valueOf of the next page's number, and the JSON browse test wraps both pageno and pagesize in the same way. Walking a folder is an ordinary use of a browse input, yet the class has no notion of being on a page and going to the following one. That is the gap I want to close.

The second half of the need is the input that never had paging set. The constructor comment says it outright: the no-argument constructor leaves both values null, and Integer.valueOf(null) throws NumberFormatException. So a caller who sets only a folder id and a user id gets an exception from getFolderBrowserApi, while one who passes the same folder id through the one-argument constructor gets page 1 with 50 entries. The class already has a sensible default; it just applies it in one way of construction.

The two halves belong together, because stepping to the next page needs an answer to what the current page is when nobody has said. If unset means page 1 for stepping, it has to mean page 1 for the FolderBrowser request as well, otherwise the same input would count as being on the first page in one method and as unusable in another.

I keep the stored form as text. The existing setters accept strings, callers pass strings, and the other request forms probably read the same values as strings. Turning them into integers would touch every one of those for no visible benefit. Numbers therefore come in through new methods that convert once and hand over to setPageno and setPagesize, so there is still a single place where each value is stored.

The obvious alternative is an int overload of setPageno and of setPagesize. I prefer not to do that: two setters with one name and different types are awkward for anything that treats this class as a bean, and a call with a bare null or an Integer becomes something to think about. One method, setPaging, that takes both numbers avoids the question, and page number and size are normally chosen together anyway.

For construction I add a three-argument constructor with the folder id, the page number and the page size. The one-argument constructor delegates to it with FIRST_PAGENO and DEFAULT_PAGESIZE, which are 1 and 50, the same values it writes today. It still ends up calling setId, setPageno and setPagesize in that order with "1" and "50", so new FolderBrowseInput(parentId) leaves the object in the state it has now.

Since setPaging receives real numbers, it can check them. A page number below 1 makes no sense when the class itself calls the first page 1, and a size below 1 asks for nothing. Both cases throw IllegalArgumentException with the offending value in the message. Both checks run before either value is stored, so a rejected call leaves the previous paging whole. The text setters get no such check: a caller who passes "0" through setPageno today is not refused there, and that should stay so.

Stepping is moveToNextPage. It reads the current page number, adds one, stores the result as text and returns it as an int, which lets a loop use the number without parsing it back. It does not know how many pages the folder has; only the server's answer can tell that, so the caller still decides when to stop. I say so in the comment, because the name alone might suggest otherwise.

The reading side is one small private helper, numberOrDefault, which takes the text and a fallback. If StringUtil.isNullString reports the text empty it returns the fallback, otherwise it runs Integer.valueOf as the builder does now. It returns Integer rather than int so that page.setPageno and page.setPagesize receive exactly the type they are given today. I keep it private and avoid a new public getter, so the set of readable properties on the class does not grow.

Take an input from the no-argument constructor with the id "f1" and no paging. Today getFolderBrowserApi sets the user id on the request, creates the Page and then stops at Integer.valueOf(null) with NumberFormatException. With the fallback, the Page gets 1 and 50 and the builder goes on to initialRequest. If the caller sets only the page size to "20", the present code fails on the missing page number in the same way, and the new code asks for page 1 with 20 entries.

Now take new FolderBrowseInput("f1"), which holds "1" and "50" both before and after. To reach the second page a caller must now write setPageno(String.valueOf(2)) and keep the count somewhere. With the new method, moveToNextPage returns 2, the stored page number is "2" and the size is still "50"; a second call gives 3. On an input without any page number the first call also gives 2, in line with unset meaning page 1.

Text that is present but not a number is a different matter. "abc" keeps throwing NumberFormatException in getFolderBrowserApi, at the same point, after the user id is set. Quietly replacing it by page 1 would hide a caller's mistake and return the wrong entries. moveToNextPage throws the same exception for such text and leaves the stored value alone, since the parse comes before the store. The comments on the constructor and on getFolderBrowserApi both describe null as a failure, so they have to change along with the behaviour, as does the class comment that speaks of a single constructor with an argument.

Tests should pin the defaults first: an input without paging yields a Page with 1 and 50, one with only a size keeps that size, and "abc" still throws. Then setPaging(3, 20) should leave "3" and "20" in the getters, while setPaging(0, 20) and setPaging(3, 0) should throw and change nothing. Finally, stepping from the one-argument constructor should give 2 and then 3 with the size untouched. The FolderBrowser cases need SystemEnviroment to supply the Api, which probably requires the test environment to be configured; the others need only the object itself.

@@ -2,7 +2,9 @@
  * Collects folder-browse parameters (folder id, sort settings, paging, type and three string
  * flags) and turns them into request input in one of three forms: a plain string map, a
  * "filerelay.Browsefolder" Api, or a "filerelay.FolderBrowser" Api that carries a Page object.
- * Callers set fields through the setters or the one-argument constructor, then call one builder.
+ * Callers set fields through the setters or the constructors that take a folder id, then call one
+ * builder. Paging is held as text, but it can also be given as numbers and moved on to the next
+ * page, so a caller can walk a folder with one input object.
  * Each builder reads the field values as they are at call time. The builders differ in which
  * fields they skip when empty, in how they encode the sort direction, and in which flags they
  * send.
@@ -21,6 +23,13 @@
 public class FolderBrowseInput implements
 										ApplicationConstants,
 										CommonConstants {
+	/**
+	 * Paging that applies when the caller chooses none: the one-argument constructor presets it and
+	 * getFolderBrowserApi falls back to it.
+	 */
+	private static final int FIRST_PAGENO = 1;
+	private static final int DEFAULT_PAGESIZE = 50;
+	
 	private String userid;
 	
 	private String id;
@@ -44,14 +53,21 @@
 	}
 	
 	/**
-	 * Presets page 1 with 50 entries so getFolderBrowserApi, which parses pageno and pagesize as
-	 * integers, has values it can parse. The no-argument constructor leaves both null, and
-	 * Integer.valueOf(null) throws NumberFormatException.
+	 * Presets page 1 with 50 entries, so the paging is part of the input from the start. The
+	 * no-argument constructor leaves pageno and pagesize null, and only getFolderBrowserApi fills
+	 * in the same values for them.
 	 */
 	public FolderBrowseInput(String parentId) {
+		this(parentId, FIRST_PAGENO, DEFAULT_PAGESIZE);
+	}
+	
+	/**
+	 * Starts at the given page with the given number of entries per page. The numbers follow the
+	 * same rules as in setPaging.
+	 */
+	public FolderBrowseInput(String parentId, int pageno, int pagesize) {
 		setId(parentId);
-		setPageno(String.valueOf(1));
-		setPagesize(String.valueOf(50));
+		setPaging(pageno, pagesize);
 	}
 
 	public String getIssibiling() {
@@ -123,6 +139,43 @@
 	}
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
+	}
+	
+	/**
+	 * Sets page number and page size as numbers. Pages count from 1. A value below 1 throws
+	 * IllegalArgumentException and leaves the previous paging as it was.
+	 */
+	public void setPaging(int pageno, int pagesize) {
+		if (pageno < FIRST_PAGENO) {
+			throw new IllegalArgumentException("pageno must be at least 1: " + pageno);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		setPageno(String.valueOf(pageno));
+		setPagesize(String.valueOf(pagesize));
+	}
+	
+	/**
+	 * Moves this input on by one page and returns the new page number. An empty pageno counts as
+	 * page 1, so the first call then gives 2. The page size stays as it is. This class doesn't know
+	 * how many pages the folder has, so the caller decides when to stop.
+	 */
+	public int moveToNextPage() {
+		int nextPageno = numberOrDefault(this.pageno, FIRST_PAGENO) + 1;
+		setPageno(String.valueOf(nextPageno));
+		return nextPageno;
+	}
+	
+	/**
+	 * Only empty text gets the default. Text that is no integer throws NumberFormatException, so a
+	 * caller's mistake doesn't silently browse the wrong page.
+	 */
+	private static Integer numberOrDefault(String text, int defaultValue) {
+		if (StringUtil.isNullString(text)) {
+			return Integer.valueOf(defaultValue);
+		}
+		return Integer.valueOf(text);
 	}
 	public String getType() {
 		return type;
@@ -195,9 +248,9 @@
 
 	/**
 	 * Paging goes into a Page object through initialRequest rather than as separate values. pageno
-	 * and pagesize must hold integer text: null or "abc" makes Integer.valueOf throw
-	 * NumberFormatException after userid is set but before any later value is added. Sort
-	 * direction and type are not sent to this api.
+	 * and pagesize fall back to page 1 and 50 entries when StringUtil.isNullString reports them
+	 * empty. Any other text must be an integer: "abc" throws NumberFormatException after userid is
+	 * set but before any later value is added. Sort direction and type are not sent to this api.
 	 */
 	public Api getFolderBrowserApi() {
 		Api api = SystemEnviroment
@@ -206,8 +259,8 @@
 		api.getRequest().keepOneValueat("userid",this.userid);
 		
 		Page page=new Page();
-		page.setPageno(Integer.valueOf(this.pageno));
-		page.setPagesize(Integer.valueOf(this.pagesize));
+		page.setPageno(numberOrDefault(this.pageno, FIRST_PAGENO));
+		page.setPagesize(numberOrDefault(this.pagesize, DEFAULT_PAGESIZE));
 		
 		api.initialRequest("page",page);
 
